The login tests cover the seeded account, a blank password, a wrong password for a known number and the already-logged-in launch. Two realistic paths are untested. One is a mobile number that has no account at all. The other is a user who gets the password wrong and then retries with the right one on the same screen. Both should be pinned down. The unknown number must give the same invalid-credentials toast and leave the user on the login screen with no session. A failed attempt must not block a later successful login from reaching the home screen.

The test class drives `LoginActivity` through three helpers. `launch` builds the activity from a launcher intent. `login` fills the two `EditText` fields and clicks `btnLogin`. `assertStartedHome` checks that the activity is finishing and that the next started activity is `HomeActivity`. On top of these sit three tests. The negative case, `emptyFieldOrWrongPasswordStaysOnLogin`, runs two attempts. A blank-after-trim password yields the "Enter Password !!" field error and no dialog. A wrong password for the seeded number yields the "Invalid Mobile No or Password !!" toast and no navigation.

Two things are missing. The first is a number that matches no account. The only rejected-credentials case uses the seeded number 9876543210 with a bad password, so nothing shows whether a lookup on an unknown number fails the same way or does something else, such as crashing or creating a session. The second is recovery. Every test uses a freshly launched activity for its positive path. None shows that the screen still works after a rejected attempt, for example that the button is still usable and that no leftover error state stops the next attempt.

While writing these I notice the "stayed on login" check: not finishing, no next started activity, session not logged in. It is written out inline at the end of the negative test, and both new tests need exactly the same three assertions. The toast wait, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, would also be repeated three times. The cast-and-`getError()` lookup on a `TextInputLayout` is repeated too. I pull these into small helpers: `assertStayedOnLogin`, `waitForToast` and `errorOf`. The existing negative test then uses them. Its checks stay the same and only their spelling changes: the same three assertions on the same objects, the same toast text compared and the same two error lookups.

`waitFor` comes from `AppTestBase`, and I don't know whether it is static. So `waitForToast` is an instance method, which works either way. `errorOf` and `assertStayedOnLogin` only use `findViewById`, `shadowOf` and `EMSApp.getSession()`, which the file already calls, the first two from static helpers. They can be static like `launch` and `login`. `errorOf` returns `CharSequence`, which is what `getError()` gives. `assertEquals("Enter Password !!", …)` then compares the same pair of objects as before.

For the unknown number I pick 9000000000. It has the same ten-digit shape as the seeded number, so any format check on the mobile field should pass and the attempt should reach the credential lookup. I pair it with the seeded password "secret1". That way the rejection can only come from the number. Today this input has no test at all. With the new test it must produce the toast "Invalid Mobile No or Password !!", leave both `textInputEmail` and `textInputPassword` without an error, and leave the activity open with no session. I deliberately don't assert on `Contants.UserID` there. I can't be sure that launching without a session leaves that field untouched, and a guess would make the test brittle for the wrong reason.

For the retry test the flow is as follows. Launch, then log in with 9876543210 / "wrong", wait for the toast and assert the user stayed on login. Then log in again with 9876543210 / "secret1" and wait for `isFinishing`. Then run `assertStartedHome` and check that the session is logged in with user ID 9876543210. One subtlety: `getNextStartedActivity` consumes the intent it returns. The stayed-on-login check after the first attempt returns null and consumes nothing, so the later home check still sees the `HomeActivity` intent. Another subtlety: the toast from the first attempt stays as the latest toast. That doesn't matter, because the second wait is on `isFinishing`, not on the toast.

I keep the existing tests' names and their order of assertions. The seed login test and the logged-in-start test are left alone because they need none of the new helpers. The negative test keeps its two-step shape: the field-error half is checked synchronously before any dialog could appear, and the toast half waits. The new tests go after it, next to the case they extend, and before `loggedInStartGoesStraightToHome`.

No production code changes, and nothing outside this class calls its private helpers, so renaming or adding helpers is safe. Robolectric probably resets `ShadowToast` and `ShadowDialog` between tests, as the existing negative test already depends on. So each new test starts with no latest toast, and `waitForToast` won't return early with a stale message.

As a concrete check, take the blank password case. `login(activity, "9876543210", " ")` gives `errorOf(activity, R.id.textInputPassword)` equal to "Enter Password !!" and `errorOf(activity, R.id.textInputEmail)` null, exactly as the inline casts gave before. The wrong-password step still yields the toast text "Invalid Mobile No or Password !!", now returned directly by `waitForToast()`.

@@ -42,6 +42,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EMSApp.getSession().isLoggedIn());
+    }
+
+    private static CharSequence errorOf(LoginActivity activity, int inputId) {
+        return ((TextInputLayout) activity.findViewById(inputId)).getError();
+    }
+
+    private String waitForToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void seedUserLogsInFromLauncher() {
         Contants.UserID = "";
@@ -66,17 +81,41 @@
     public void emptyFieldOrWrongPasswordStaysOnLogin() {
         LoginActivity activity = launch();
         login(activity, "9876543210", " ");
-        assertEquals("Enter Password !!", ((TextInputLayout) activity.findViewById(R.id.textInputPassword)).getError());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.textInputEmail)).getError());
+        assertEquals("Enter Password !!", errorOf(activity, R.id.textInputPassword));
+        assertNull(errorOf(activity, R.id.textInputEmail));
         assertNull(ShadowDialog.getLatestDialog());
 
         login(activity, "9876543210", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Mobile No or Password !!", ShadowToast.getTextOfLatestToast());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.textInputPassword)).getError());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(EMSApp.getSession().isLoggedIn());
+        assertEquals("Invalid Mobile No or Password !!", waitForToast());
+        assertNull(errorOf(activity, R.id.textInputPassword));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void unknownMobileIsRejected() {
+        LoginActivity activity = launch();
+        login(activity, "9000000000", "secret1");
+
+        assertEquals("Invalid Mobile No or Password !!", waitForToast());
+        assertNull(errorOf(activity, R.id.textInputEmail));
+        assertNull(errorOf(activity, R.id.textInputPassword));
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterFailureLogsIn() {
+        LoginActivity activity = launch();
+        login(activity, "9876543210", "wrong");
+        assertEquals("Invalid Mobile No or Password !!", waitForToast());
+        assertStayedOnLogin(activity);
+
+        login(activity, "9876543210", "secret1");
+        waitFor(activity::isFinishing);
+
+        assertStartedHome(activity);
+        SessionManager session = EMSApp.getSession();
+        assertTrue(session.isLoggedIn());
+        assertEquals("9876543210", session.getUserID());
     }
 
     @Test
